The task details screen shows a task's title, project and list, state, dates and description, but offers no way to pass them on, so a user has to retype them for a colleague. Holding the task title should offer those details as plain text to any app that accepts text. The text should also say how many documents and comment files the task has, without including their links. An empty description or a task without attachments should leave no empty section. Anyone who can open the task may share it. Before the task has loaded, holding the title does nothing.

The need comes from what `setTask` does with a loaded task. It stores the task in `taskModel`, then puts the title, the project with the list name, the state and the dates into separate `TextView`s, and the data goes nowhere else from there. `initialiseListener` attaches listeners to the toolbar back icon, `btnTaskAction` and `btnComplete` only. So nothing here lets a user take the details out of the screen as one piece of text.

A plain `ACTION_SEND` intent fits this well. The screen already holds everything the text needs, so sharing needs no new request and no change in `TaskRepo`. The platform chooser then lets the user pick a mail, chat or notes app. I prefer that to writing to the clipboard myself, because a clipboard copy still leaves the user to find the target app and paste, and it would need its own confirmation message.

The next question is where the user starts the share. A visible icon would be easier to discover, but it needs a new view in the layout and a drawable, and I want this change to stay within the activity. The title is the natural handle for the whole task, so I use a long press on it. The cost is that the gesture is hidden, and an icon can later call the same function. I still have to check that the layout does not make the title selectable, because a long press would then probably compete with text selection.

The title is looked up inline in `setTask` today, which is enough while only one place uses it. With a listener as well, it becomes a second user of the same view. I therefore make it a `lateinit` property called `tvTaskTitle`, assigned in `initUi` next to the two buttons and the two `RecyclerView`s. `setTask` then writes the title through that property, and the visible text stays the same.

I want the shared text to match the screen, so the two composed strings must not be written twice. The project line is `task.projectName + " / " + task.taskListName` and the dates line is `task.startDate + " to " + task.dueDate`. I move each expression unchanged into a small private function and call it from both `setTask` and the share text. If someone later changes the separator, the screen and the shared text change together. The same applies to the flattening of comment files, which feeds the adapter today and will also supply the count.

Take a task titled "Replace valve" in project "Plant A" and list "Repairs", with state "Paused", dates "2024-03-01" and "2024-03-08", description "Check seals", one document, and two comments holding one and two files. Under the present lines the screen shows "Plant A / Repairs" and "2024-03-01 to 2024-03-08", and holding the title triggers nothing from this class. Under the new lines those two labels read the same, and holding the title opens the chooser.

The text sent for that task starts with the four lines "Task: Replace valve", "Project: Plant A / Repairs", "State: Paused" and "Dates: 2024-03-01 to 2024-03-08". After a blank line comes "Check seals", and after another blank line comes "Attachments: 1 document, 3 comment files". The subject extra is "Replace valve", which mail apps can use as the subject line.

Now take the same task with a blank description, no documents and no files. Here the text should end after the dates line. The description block is therefore added only when the description is neither null nor blank, and the attachments block only when its label is not empty. If just one of the two counts is zero, that part is left out, so two documents and no comment files give "Attachments: 2 documents".

I considered listing the attachment links instead of counting them. `onDocClick` opens `documentModel.url` in a browser, so a link is available for each document. However, whether such a link works for anybody who holds it or only for a signed-in user has to be checked with the server side. Counts tell the receiver that there is more to look at in the app, and they hand nothing out by surprise. They also keep the message short when a task has many files.

Timing matters too. `taskModel` is nullable, as the safe call `taskModel?.id` in `updateState` shows, and it is only set once `setTask` runs. If the user holds the title before the first reply, there is nothing worth sending. In that case the share function returns false, so the long press counts as unhandled and no chooser opens. Since the listener reads `taskModel` at the moment of the press, it does not matter that it is registered before the data arrives.

The same late read keeps the text current. `updateState` passes each reply back into `setTask`, which replaces `taskModel`. If a task is "In Progress" when the screen opens and the server answers "Paused" after an action, a share made afterwards says "State: Paused". Building the text in `setTask` and keeping it in another property would also work, but that would be a second copy of the state to keep in step for no gain.

I do not tie sharing to the caller type. `setTask` compares the `CALLER_TYPE` extra with "USER" to decide who counts as the assignee, and the comment in `getInstance` says that only "USER" shows the action buttons. Those buttons change the task, whereas sharing only repeats what the viewer can already read. The signature of `getInstance` stays as it is, so the task list that starts this screen with an id and a caller type needs no change.

If no installed app accepts plain text, starting the bare `ACTION_SEND` intent would throw `ActivityNotFoundException`. Wrapping it in `Intent.createChooser` avoids that, because the system chooser handles an empty list of targets itself. It also gives the user the choice each time rather than going straight to a default app, which suits a message whose receiver differs from task to task. The chooser title "Share task" is a literal in the code.

A test should load a task, long-press the title and unwrap the chooser intent. It should then check that the inner action is `ACTION_SEND`, the type is "text/plain", and the subject and full text match the "Replace valve" example. A second case with a blank description and no attachments should pin that the text ends with the dates line. A third should long-press before any reply and expect no started activity. It is also worth sharing once more after a state change, and checking the singular "1 document" beside the plural "3 comment files".

@@ -4,7 +4,9 @@
  * the first getTask reply and each updateTaskState reply come back through it, so the labels and
  * buttons follow the server's latest answer. Start and Complete send their action at once. Pause
  * and Resume open PauseTaskBottomDialog first. pauseResumeCallApi takes a comment and dependency
- * id and picks PAUSE or RESUME from the stored state.
+ * id and picks PAUSE or RESUME from the stored state. Holding the title shares the stored task as
+ * plain text. The project and dates lines of that text come from the same functions as the labels
+ * on the screen, so the two always read alike.
  */
 package com.gardavik.activities.taskmanagement.user
 
@@ -43,8 +45,12 @@
     private lateinit var btnComplete: Button
     private lateinit var rvDocuments: RecyclerView
     private lateinit var rvFiles: RecyclerView
+    private lateinit var tvTaskTitle: TextView
 
     companion object {
+        // Only text is shared, so every app that accepts plain text can receive it.
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         fun getInstance(context: Context, taskId: String?, callerType: String): Intent {
             // callerType decides whether the action buttons can appear; only "USER" shows them.
             return Intent(context, TaskDetailsActivity::class.java).putExtra("TASK_ID", taskId).putExtra("CALLER_TYPE", callerType)
@@ -61,6 +67,7 @@
         btnComplete = findViewById(R.id.btn_complete)
         rvDocuments = findViewById(R.id.rv_documents)
         rvFiles = findViewById(R.id.rv_files)
+        tvTaskTitle = findViewById(R.id.tv_task_title)
         rvDocuments.layoutManager = LinearLayoutManager(this)
         rvFiles.layoutManager = LinearLayoutManager(this)
     }
@@ -73,6 +80,8 @@
         findViewById<View>(R.id.iv_toolbar_back_icon).setOnClickListener(this)
         btnTaskAction.setOnClickListener(this)
         btnComplete.setOnClickListener(this)
+        // Open to every caller type, because sharing only repeats what the screen shows.
+        tvTaskTitle.setOnLongClickListener { shareTask() }
     }
 
     override fun setData() {
@@ -82,16 +91,16 @@
 
     private fun setTask(task: TaskModel) {
         taskModel = task
-        findViewById<TextView>(R.id.tv_task_title).text = task.title
-        findViewById<TextView>(R.id.tv_task_project).text = task.projectName + " / " + task.taskListName
+        tvTaskTitle.text = task.title
+        findViewById<TextView>(R.id.tv_task_project).text = projectLabel(task)
         findViewById<TextView>(R.id.tv_task_state).text = task.state
-        findViewById<TextView>(R.id.tv_task_dates).text = task.startDate + " to " + task.dueDate
+        findViewById<TextView>(R.id.tv_task_dates).text = datesLabel(task)
         findViewById<TextView>(R.id.tv_task_description).text = task.description
         // ArrayList(...) gives the adapter a new list built from the task's documents.
         rvDocuments.adapter = TaskDocumentRecyclerAdapter(ArrayList(task.documents), this)
         // Files of all comments are flattened into one list. For example, two comments with 1 and
         // 2 files give 3 rows.
-        rvFiles.adapter = FileTaskRecyclerAdapter(2, ArrayList(task.comments.flatMap { it.files }), this)
+        rvFiles.adapter = FileTaskRecyclerAdapter(2, ArrayList(commentFiles(task)), this)
 
         val isAssignee = intent.getStringExtra("CALLER_TYPE") == "USER"
         // The label follows the state: Not Started or Reopened gives Start, In Progress gives
@@ -136,6 +145,64 @@
         taskRepo.updateTaskState(this, taskModel?.id.toString(), action, comment, dependencyId) { setTask(it) }
     }
 
+    private fun projectLabel(task: TaskModel): String = task.projectName + " / " + task.taskListName
+
+    private fun datesLabel(task: TaskModel): String = task.startDate + " to " + task.dueDate
+
+    private fun commentFiles(task: TaskModel) = task.comments.flatMap { it.files }
+
+    /**
+     * Offers the stored task as plain text to the apps that accept it. Returns false while no task
+     * has arrived yet, so the long press then counts as unhandled.
+     */
+    private fun shareTask(): Boolean {
+        val task = taskModel ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, task.title)
+            .putExtra(Intent.EXTRA_TEXT, shareText(task))
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "Share task"))
+        return true
+    }
+
+    private fun shareText(task: TaskModel): String {
+        val lines = arrayListOf(
+            "Task: " + task.title,
+            "Project: " + projectLabel(task),
+            "State: " + task.state,
+            "Dates: " + datesLabel(task)
+        )
+        // The description and the attachments each follow a blank line, and only if there are any.
+        val description = task.description
+        if (!description.isNullOrBlank()) {
+            lines.add("")
+            lines.add(description)
+        }
+        val attachments = attachmentsLabel(task)
+        if (attachments.isNotEmpty()) {
+            lines.add("")
+            lines.add("Attachments: $attachments")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * For example "1 document, 3 comment files". A count of zero is left out, so a task without
+     * attachments gives an empty text.
+     */
+    private fun attachmentsLabel(task: TaskModel): String {
+        val documentCount = task.documents.size
+        val fileCount = commentFiles(task).size
+        val parts = arrayListOf<String>()
+        if (documentCount > 0) parts.add(countLabel(documentCount, "document"))
+        if (fileCount > 0) parts.add(countLabel(fileCount, "comment file"))
+        return parts.joinToString(", ")
+    }
+
+    private fun countLabel(count: Int, noun: String): String =
+        if (count == 1) "1 $noun" else "$count ${noun}s"
+
     override fun onDocClick(documentModel: DocumentModel) {
         AppUtils.gotoBrowser(this, documentModel.url)
     }
